Edit deep links only open their editor page when they are spelled exactly as in the mapping table. A p_edit link with a slash at the end, with capitals in its path, or with a # part directly after the page is not recognised. It keeps its old path and only has its scheme swapped, so the user probably does not reach the intended tool. Please have such links open the same page as the plain spelling, keeping any query or # part as it was written. Links to pages that are not in the table should convert exactly as they do today.

Inside convertScheme, the page is whatever comes before the first question mark, or the whole link when there is none. That string goes unchanged into pageMappings.get. If it hits, the mapped page plus the rest of the link replaces the original; if it misses, the path stays and only the scheme is replaced afterwards. The comment there says as much: the lookup is exact and case-sensitive, and a trailing slash is enough to miss.

That is strict for something that arrives as a link. Links are typed by hand, assembled by tools that append a slash, or given a # part for tracking, and none of this changes which page is meant. Navigator passes its url straight through convertScheme and works with the result, so a miss travels on as a p_edit path under the page scheme. Probably nothing is registered for such a path, since the table exists to translate it, but what happens on arrival would still have to be checked on the navigation side.

Take the first table entry, p_edit/f_bokeh_auto, which maps to page_edit/ToolsFragment/BokehFragment. Today p_edit/f_bokeh_auto/?from=push gives a page of p_edit/f_bokeh_auto/ after the scheme. The get returns null, and the result is p_edit/f_bokeh_auto/?from=push under the new scheme. With the new lookup the slash is dropped for the search only, the entry is found, and the result is page_edit/ToolsFragment/BokehFragment?from=push.

The # case fails for a different reason. In p_edit/f_bokeh_auto#top there is no question mark, so the present code treats the whole link as the page, #top included, and misses. The page has to end at whichever of the two characters comes first. findPageEnd does that with one pass and returns the length of the link when neither occurs. The example then becomes page_edit/ToolsFragment/BokehFragment#top. A link with a query followed by a # part is cut at the question mark, just as now.

I could put the extra spellings into the table, but every page would need several more entries and capitals could never be covered completely. I could also rewrite the link itself into a tidy form before the lookup, but that would alter links that are not in the table, and their output has to stay as it is. So normalizePage produces a search key and nothing else. The link is rebuilt from the mapped page and the original text from the page end onwards, so a query with capitals or slashes in its values is copied untouched. When the lookup misses, url is never reassigned in that step, and P_Edit/Other/ keeps both its capitals and its slash.

Lowering the case needs a fixed locale. With the device default, a Turkish phone would turn the I in P_EDIT into a dotless letter and the lookup would miss on that phone only. Locale.ROOT avoids this and costs one import from the standard library. The approach also relies on every key in pageMappings being lower case without a final slash. The first entry is, the remaining ones should be confirmed, and the rule belongs in the table's comment so that a later entry does not silently become unreachable.

There are limits I keep on purpose. Capitals in the scheme itself are not covered: the replacement after the lookup matches the scheme case-sensitively, and widening that is a separate question. Only slashes at the end of the page are dropped, so an additional path segment after the page name still misses. A link made of nothing but the scheme loses its slashes in the search key, finds no entry and goes on to the scheme replacement as before.

A test should pin the plain spelling with and without a query, then the slash, the capitals and the # part, each expecting the same mapped page. It should also check that a tail such as ?Name=A/ survives character for character, and that an unlisted page with capitals and a final slash changes only in its scheme. Running the capitals case with a Turkish default locale would guard the locale choice.

@@ -4,6 +4,7 @@
 import kotlin.text.StringsKt;
 import kotlin.TuplesKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,7 @@
      * 页面URL映射表
      * <p>
      * <p>存储photo-ai://p_edit/链接到photo-ai://page_edit/页面路径的映射关系。</p>
+     * <p>Keys must be lower case without a trailing slash, the form normalizePage returns.</p>
      */
     private static final Map<String, String> pageMappings = MapsKt.mapOf(
             TuplesKt.to("photo-ai://p_edit/f_bokeh_auto",   "photo-ai://page_edit/ToolsFragment/BokehFragment"),
@@ -36,24 +38,58 @@
      * 转换URL方案
      * <p>
      * <p>将URL中的photo-ai://替换为snapix-page://。对于非photo-ai URL，直接返回原URL。</p>
-     * <p>A p_edit link is first mapped to its page_edit page through pageMappings; its query is kept.</p>
+     * <p>A p_edit link is first mapped to its page_edit page through pageMappings, whatever the letter
+     * case of its path and with or without a trailing slash; its query and # part are kept.</p>
      *
      * @param url 要转换的URL字符串
      * @return 转换后的URL字符串，如果是photo-ai URL则替换协议，否则返回原URL
      */
     public static final String convertScheme(String url) {
         if (isElroVanUrl(url)) {
-            int query = url.indexOf('?');
-            String page = query < 0 ? url : url.substring(0, query);
-            // The lookup is exact and case-sensitive, so an unlisted p_edit page, or one with a
-            // trailing slash, keeps its path and only gets the scheme swap.
-            String mapped = pageMappings.get(page);
+            int pageEnd = findPageEnd(url);
+            // Only the lookup key is normalized, so an unlisted p_edit page keeps its path exactly
+            // as written and only gets the scheme swap.
+            String mapped = pageMappings.get(normalizePage(url.substring(0, pageEnd)));
             if (mapped != null) {
-                url = mapped + url.substring(page.length());
+                url = mapped + url.substring(pageEnd);
             }
             url = StringsKt.replace(url, "photo-ai://", "snapix-page://", false);
         }
         return url;
+    }
+
+    /**
+     * 查找页面部分的结束位置
+     * <p>
+     * <p>The page ends at the first ? or #, whichever comes first.</p>
+     *
+     * @param url 要检查的URL字符串
+     * @return 页面部分之后的索引，如果没有?或#则返回URL长度
+     */
+    private static final int findPageEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 规范化页面URL，用于查找映射表
+     * <p>
+     * <p>Drops trailing slashes and lowers the case, independent of the device language.</p>
+     *
+     * @param page 不含查询参数和#部分的页面URL
+     * @return pageMappings的查找键
+     */
+    private static final String normalizePage(String page) {
+        int end = page.length();
+        while (end > 0 && page.charAt(end - 1) == '/') {
+            end--;
+        }
+        return page.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
